Wrong input to several callbacks in MultiCaseFunction fails with messages that do not help. A bad argument to the DataStore coordinator builder, the LazyListState restorer, the interval or preferences-entry formatters, or the callback holder runner throws a bare cast or index error. Nothing says which callback failed or what it got. A canonical-path failure does not name the file. An index that picks no case quietly becomes an overscroll factory builder. Failures should name the callback, the expected and received types, and the file. Unknown indexes should be rejected when the instance is constructed.

The class packs many one-argument callbacks behind a single Function1. Each case casts the untyped argument to the type it expects. Because all of them go through one invoke method, a stack trace that ends in a bare ClassCastException only gives the line. It does not say which role the instance was built for or what was passed. That is tolerable for the cases that ignore their argument. It is a real gap for the cases that take structured data, where a wrong shape is the likely mistake. Those are the coordinator builder (case 10), the LazyListState restorer (16), the interval formatter (25), the preferences entry formatter (26) and the callback holder runner (27).

Case 16 is the weakest. It casts obj to List and reads get(0) and get(1), casting each to Number. A saved state of the wrong length fails inside the list's own get, so the message talks about some index and length. It does not mention restoring scroll state. A string in the list gives a cast error with no position. A null element fails later on intValue with no message at all. Take List.of(3) as the argument. Today it throws IndexOutOfBoundsException from the list, about index 1 against length 1. With the planned code it throws IndexOutOfBoundsException with the message "LazyListState restorer needs [firstVisibleItemIndex, firstVisibleItemScrollOffset] but got 1 element(s): [3]". The exception type stays the same, and the message says what went wrong.

I want the exception types to stay as they are. The file's own header promises ClassCastException for an argument of the wrong type, and the case 16 comment promises IndexOutOfBoundsException for a short list. Code that catches those should keep working. So I improve messages rather than switching to IllegalArgumentException. A small private helper, expect, checks type.isInstance and throws a ClassCastException that names the case index, a short role label, the expected class and the actual class. Then it returns type.cast(obj). Null passes straight through. That keeps null arguments failing where they fail today: case 10 still hits file.getClass(), case 16 hits size(), case 26 hits entry.getClass(), and case 27 hits the field read. All of these stay NullPointerExceptions as before.

In case 16 I check positions in order, 0 then 1. For each one I first check the size, then null, then the Number type. This keeps the existing order of failures. A one-element list whose single element is a String still fails on the element's type before position 1 is ever reached, as it does today. A list with a null first element and a String second element still fails on the null first. Only the messages change. The null case becomes a NullPointerException whose message gives the position and prints the list. After the loop the original constructor call runs unchanged. So List.of(3, 40), the shape the tests restore from, still produces the same LazyListState.

Case 10 catches the IOException from getCanonicalFile and throws it on unchanged through sneakyThrow, and the exception does not say which file. I wrap it in a new IOException whose message is "Cannot resolve canonical path for DataStore file " plus file.getPath(), with the original as the cause. It still goes out through sneakyThrow, so anything catching IOException by type still sees an IOException. A caller will notice that the outermost message and getCause now differ. I am doing this on purpose and the task states it. The comment on the catch is updated to describe the wrapping. The file argument itself also goes through expect, so passing a path String instead of a File says so.

Case 26 has a comment that openly says the key must be a Preferences.Key "or the cast throws". That is the case I can make clearer. The value has already been rendered by that point, so I read the key into a local. A null key throws a NullPointerException naming the value, which keeps the exception type the null key gives today. A key of another type throws a ClassCastException giving its class and its toString, plus the value, so the bad entry can be found in a dump. The two-space indent and the "name = value" format are untouched. So the existing expectation "  name = [1, -2]" still holds. The Map.Entry cast goes through expect too.

Cases 25 and 27 only need their single cast routed through expect. Passing a String such as "2..5" to case 25 today raises a cast error from the runtime. Afterwards it says that case 25, the interval formatter, expects HalfOpenInterval but got java.lang.String. Valid intervals still format as "[2, 5)". Case 27 keeps its null-callback skip, so both the counting holder and the empty holder behave as before.

I deliberately leave the other casting cases alone: the semantics setters, case 4, case 13's painter and the default branch. They receive framework-supplied receivers where a wrong type is unlikely. Wrapping every line would spread the change thin. The header comment is updated to say exactly which cases check their argument first, so it does not claim more than the code does.

The constructor is the last gap. Today MultiCaseFunction(int) stores any int, and the switch sends every index outside 0 to 28 to the default branch. A typo such as 30 or -1 silently builds overscroll factories and then fails far away with a confusing cast of some unrelated argument to CompositionLocalAccessorScope. The program constructs instances with literal indexes from 0 up to 29, and 29 is the one used for the default branch. So I accept 0 through 29 and throw IllegalArgumentException("MultiCaseFunction has no case " + i + "; expected 0 to 29") for anything else. The javadoc that said "any index outside 0–28 runs the default branch" becomes false, so I rewrite it. The file header gains a line that out-of-range indexes are rejected. The two-argument constructor already pins caseIndex to 17 and is unaffected.

This is the one behavioural change that could break an existing caller. Any code relying on, say, index 30 meaning "default" would now fail at construction. I consider that misuse rather than a supported path, since the javadoc lists 0 to 28 as the cases and the only default index in use is 29. Still, other construction sites should probably be checked for literals above 29 before this lands.

The helper's message uses caseIndex, so the number in the text always matches the instance, and the role string gives a human name for it. I keep the role labels short and consistent with the wording the file's comments already use: "DataStore coordinator builder", "LazyListState restorer", "interval formatter", "preferences entry formatter", "callback holder runner".

Tests should pin down several things. MultiCaseFunction(30) and MultiCaseFunction(-1) throw IllegalArgumentException, while 29 still builds and returns null without an overscroll configuration. Case 16 with List.of(3) throws IndexOutOfBoundsException whose message contains "1 element(s)". Case 16 with List.of("a", 1) throws ClassCastException mentioning position 0. Case 16 with List.of(3, 40) still restores. Case 25 with a String throws ClassCastException mentioning "case 25". Case 26 with an entry whose key is a String throws ClassCastException naming java.lang.String. Case 10 given a File whose canonical path cannot be resolved should surface an IOException whose message contains the path and whose cause is the original. That last one is harder to trigger portably and may only be checkable on some file systems.

None of this touches the painter, the snapshot observer broadcast, or anything whose output is stored or sent anywhere. The DataStore coordinator key is still the canonical absolute path, so saved data is unaffected.

@@ -2,9 +2,13 @@
  * Packs many unrelated single-argument callbacks behind one Function1, such as semantics setters,
  * a bring-into-view spec chooser, a DataStore coordinator builder, a snapshot write-observer
  * broadcaster, an illustration painter, a LazyListState restorer, text formatters and an
- * overscroll factory builder. caseIndex is final, so an instance keeps one behaviour for life.
+ * overscroll factory builder. caseIndex is final, so an instance keeps one behaviour for life,
+ * and the constructor rejects an index that selects no case.
  * Each case casts its argument to the type it expects, so an argument of another type throws
- * ClassCastException. Several cases only return Unit or a constant and ignore the argument.
+ * ClassCastException. The coordinator builder, the LazyListState restorer, the interval and
+ * preferences formatters and the callback holder runner check their argument first, so their
+ * ClassCastException names the case and the type actually received. Several cases only return
+ * Unit or a constant and ignore the argument.
  */
 package unnamed;
 
@@ -24,8 +28,9 @@
 import java.util.Map;
 
 /**
- * One function object whose behaviour is fixed by caseIndex at construction. invoke dispatches on it,
- * and any index outside 0–28 runs the default branch.
+ * One function object whose behaviour is fixed by caseIndex at construction. invoke dispatches on it:
+ * indexes 0–28 pick a case and index 29 runs the default branch. The constructor throws
+ * IllegalArgumentException for any other index.
  */
 public final class MultiCaseFunction implements Function1 {
     @Override
@@ -73,16 +78,17 @@
                 // The path is made canonical before it becomes the coordinator's key, so two File
                 // objects reaching the same file through different relative paths or links give
                 // equal path strings.
-                File file = (File) obj;
+                File file = expect(obj, File.class, "DataStore coordinator builder");
                 file.getClass();
                 String absolutePath;
                 try {
                     absolutePath = file.getCanonicalFile().getAbsolutePath();
                 } catch (IOException e) {
-                    // An IOException from getCanonicalFile is rethrown unchecked through
-                    // sneakyThrow. The throw keyword lets the compiler see that this branch ends
-                    // here.
-                    throw sneakyThrow(e);
+                    // An IOException from getCanonicalFile is wrapped in a new IOException whose
+                    // message names the file, with the original kept as its cause, and rethrown
+                    // unchecked through sneakyThrow. Callers catching IOException still see one.
+                    // The throw keyword lets the compiler see that this branch ends here.
+                    throw sneakyThrow(new IOException("Cannot resolve canonical path for DataStore file " + file.getPath(), e));
                 }
                 absolutePath.getClass();
                 return new SingleProcessCoordinator(absolutePath);
@@ -176,8 +182,24 @@
                 return null;
             case 16:
                 // The list must hold at least two Numbers, read as the first visible item index
-                // and then the scroll offset. A shorter list throws IndexOutOfBoundsException.
-                return new LazyListState(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
+                // and then the scroll offset. A shorter list throws IndexOutOfBoundsException, a
+                // null element NullPointerException and an element of another type
+                // ClassCastException, each with a message naming the position or list received.
+                List savedState = expect(obj, List.class, "LazyListState restorer");
+                // Positions are checked in order, so the first problem found is the one reported.
+                for (int position = 0; position < 2; position++) {
+                    if (position >= savedState.size()) {
+                        throw new IndexOutOfBoundsException("LazyListState restorer needs [firstVisibleItemIndex, firstVisibleItemScrollOffset] but got " + savedState.size() + " element(s): " + savedState);
+                    }
+                    Object saved = savedState.get(position);
+                    if (saved == null) {
+                        throw new NullPointerException("LazyListState restorer got null at position " + position + " of " + savedState);
+                    }
+                    if (!(saved instanceof Number)) {
+                        throw new ClassCastException("LazyListState restorer expects a Number at position " + position + " but got " + saved.getClass().getName());
+                    }
+                }
+                return new LazyListState(((Number) savedState.get(0)).intValue(), ((Number) savedState.get(1)).intValue());
             case 17:
                 return Unit.INSTANCE;
             case 18:
@@ -199,12 +221,12 @@
                 semantics.set(SemanticsPropertyKey.y, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                HalfOpenInterval interval = (HalfOpenInterval) obj;
+                HalfOpenInterval interval = expect(obj, HalfOpenInterval.class, "interval formatter");
                 // The text is built as "[" then start then ", ", and appendIntAndClose is given
                 // end and the closing ')' character.
                 return StringBuilderHelpers.appendIntAndClose(new StringBuilder("[").append(interval.start).append(", "), interval.end, ')');
             case 26:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = expect(obj, Map.Entry.class, "preferences entry formatter");
                 entry.getClass();
                 Object value = entry.getValue();
                 if (!(value instanceof byte[])) {
@@ -228,11 +250,19 @@
                     sb.append("]");
                     value = sb.toString();
                 }
-                // Each line is indented by two spaces. The key must be a Preferences.Key, or the cast
-                // throws.
-                return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + value;
+                // Each line is indented by two spaces. The key must be a Preferences.Key: a null key
+                // throws NullPointerException and a key of another type throws ClassCastException,
+                // both naming the entry's value so the bad entry can be found.
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("preferences entry formatter got a null key for value " + value);
+                }
+                if (!(key instanceof Preferences.Key)) {
+                    throw new ClassCastException("preferences entry formatter expects a Preferences.Key but got " + key.getClass().getName() + " (" + key + ") for value " + value);
+                }
+                return "  " + ((Preferences.Key) key).getName() + " = " + value;
             case 27:
-                OptionalCallback callback = ((CallbackHolder) obj).callback;
+                OptionalCallback callback = expect(obj, CallbackHolder.class, "callback holder runner").callback;
                 // A holder with no callback is skipped, and Unit is returned in both cases.
                 if (callback != null) {
                     callback.run();
@@ -262,7 +292,23 @@
     }
 
     public MultiCaseFunction(int i) {
+        // 0–28 select a case and 29 selects the default branch, the overscroll factory builder.
+        // Any other index would also fall into the default branch and quietly build overscroll
+        // factories, so it is rejected here where the wrong number is written.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("MultiCaseFunction has no case " + i + "; expected 0 to 29");
+        }
         this.caseIndex = i;
+    }
+
+    // Casts obj to type, or throws a ClassCastException that names this case, its role and the
+    // argument's actual class. null passes through so that null arguments fail exactly where
+    // they did before, usually as a NullPointerException.
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiCaseFunction case " + caseIndex + " (" + role + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     // rethrows a checked exception without declaring it
